When a queued request fails with an Error rather than an Exception, callers get a confusing ClassCastException instead of the real failure. An interrupted wait also loses the thread's interrupt status. The oversized-executor message should also report the pool size it found.

executeWithPolicy submits a PolicyTask and blocks on get(). Any exception from submit or get goes through ExceptionUtils.unwrap, and the result is cast to Exception before being thrown. If request.execute() fails with an Error, for example an AssertionError, get() throws an ExecutionException whose cause is that Error. unwrap probably returns the cause as a Throwable, so the cast to Exception fails. The outer catch then sneaky-throws a ClassCastException, and the real failure is hidden behind a cast error that comes from this class. An InterruptedException from get() also passes through with the interrupt flag already cleared, so code higher up cannot tell that the thread was interrupted.

The cast is not needed. The inner throw sits inside a try whose catch takes Throwable, so throwing the unwrapped value directly compiles and sends it to sneakyThrow unchanged. For the interrupt case I add a separate catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and rethrows the InterruptedException itself. An InterruptedException from get() has no cause, so skipping unwrap for it should change nothing about what callers receive. I could wrap Errors in a RuntimeException instead, but that would add a layer that callers such as the HttpResponseHandler.handle(execute(...)) call sites never had to look through.

In the constructor, the IllegalArgumentException only says the size is ">1". Adding the actual getMaximumPoolSize() value shows the misconfiguration at a glance. The condition stays the same, so a pool of maximum size 2 still throws, and the comment above it stays true. The javadoc saying everything passes through ExceptionUtils.unwrap needs updating to mention the interrupt path.

Examples. With a maximum pool size of 4, the message now ends in ": 4" instead of stopping at "(>1)". A call that throws an AssertionError currently reaches the caller as a ClassCastException and will now reach it as that AssertionError. Tests should pin both cases, and also check that a caller interrupted while waiting sees InterruptedException with isInterrupted() still true afterwards.

@@ -60,7 +60,9 @@
         // Limits the executor to one worker so that tasks queued by different instances never run
         // concurrently. A pool with a maximum size of 2 throws here.
         if (this.executor.getMaximumPoolSize() > 1) {
-            throw new IllegalArgumentException("The passed ThreadPoolExecutor has an unexpected maximum pool size (>1)");
+            throw new IllegalArgumentException(String.format(
+                    "The passed ThreadPoolExecutor has an unexpected maximum pool size (>1): %d",
+                    this.executor.getMaximumPoolSize()));
         }
     }
 
@@ -70,8 +72,10 @@
 
     /**
      * Wraps the blocking request.execute() in a Callable, submits it inside a PolicyTask with the
-     * given policy, and waits with get(). Exceptions from submit or get pass through
-     * ExceptionUtils.unwrap before being rethrown. The outer catch rethrows everything through
+     * given policy, and waits with get(). An interrupted wait restores the thread's interrupt flag
+     * and rethrows the InterruptedException; other exceptions from submit or get pass through
+     * ExceptionUtils.unwrap before being rethrown, even when the cause is an Error. The outer
+     * catch rethrows everything through
      * sneakyThrow, so a checked IOException escapes without a throws clause. A second caller on
      * the same instance waits on the monitor until the first response returns.
      */
@@ -86,8 +90,14 @@
 
             try {
                 return (Response<R>) executor.submit(new PolicyTask(task, policy)).get();
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the calling thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw interrupted;
             } catch (Exception exception) {
-                throw (Exception) ExceptionUtils.unwrap(exception);
+                // The unwrapped cause may be an Error; rethrow it as it is instead of failing
+                // with a ClassCastException on a cast to Exception.
+                throw ExceptionUtils.unwrap(exception);
             }
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
